The socket worker cannot be stopped reliably. Once the encoder stops queuing buffers, the worker waits forever for the next one, so raising the stop flag does nothing until another buffer shows up, and that late buffer is still sent. Interrupting the thread is no better. The interrupt is swallowed, an empty buffer is sent in place of a real frame, the frame index moves on, and the loop carries on. The worker should notice a stop request within a short, bounded time, end when interrupted, and never send a placeholder buffer.

The run loop checks `state.isStopFlag()` only at the top of each pass. Inside the pass it calls `mirClientHandler.getVideoList().take()`, which blocks with no limit. If the stop flag is raised while the queue is empty, the worker stays parked in `take()`. It exits only after the encoder queues something else. It then sends that buffer even though a stop was requested, and only finds the flag on the next pass. If nothing is ever queued again, the "Socket Thread" created in MirClientHandler never finishes, and the queue is never cleared at the end of `run()`.

The interrupt path has a separate problem. `buf` starts as `new byte[0]`. When `take()` throws InterruptedException, the catch block logs and falls through. The `buf == null` test does not catch that case, because `buf` is an empty array, not null. The worker therefore calls `sendData` with an empty payload, increments `frameIndex` and stores it in the shared state. The exception also cleared the thread's interrupt status, so the loop goes straight back into `take()` as if nothing had happened. Interrupting the thread, which is the usual way for an owner to wake a blocked worker, gives one bogus send and no shutdown.

Here are two concrete runs. First, say `getMframeindex()` is 257 and the thread is interrupted while waiting. Today the worker sends tag `(byte)(257 & 0xff)` = 1 with a zero-length body, stores 258, and keeps waiting. With the change, nothing is sent, the index stays at 257, the interrupt status is restored, and the loop ends, so the queue gets cleared. Second, say the stop flag is set while the queue is empty. Today the worker blocks until the next buffer and sends it. With the change, the wait times out within 100 ms, the loop sees the flag, and the worker exits without sending anything.

I considered keeping `take()` and relying on whoever sets the stop flag to also interrupt the thread. That puts the burden on every caller, and it still needs the interrupt handling fixed. A timed `poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS)` makes the worker responsive by itself. The queue already supports `take()` and `clear()`, so it is probably a BlockingQueue and has the timed poll. I also considered putting a sentinel buffer on the queue to wake the worker. That would change what the encoder side has to produce, and a zero-length array as sentinel is exactly the ambiguity I want to remove.

With a timed poll, a null result becomes the normal "nothing arrived yet" case and stops being a surprise. So the existing `buf == null` branch no longer logs at error level or sleeps 1 ms. It just goes back to the loop condition. Logging there every 100 ms while idle would flood the log, and the sleep adds nothing because the poll already waited. The `getVideoList() == null` branch keeps its 1 ms sleep, since that case has nothing to wait on.

In the catch block I restore the interrupt with `Thread.currentThread().interrupt()` and break. The loop condition also checks `Thread.currentThread().isInterrupted()`, so an interrupt that arrives while `sendData` is running, or during the 1 ms sleep in the missing-queue branch, also ends the loop on the next pass. If `MirClientUtil.mySleep` swallows interrupts, that second case still depends on it, and this is worth checking later. `buf` no longer needs a placeholder value: every path either assigns it or leaves the loop. The compiler can then confirm that nothing is sent without a real buffer.

The IOException path stays as it is: close the socket, log, break, leave `stopFlag` untouched. The exit section still clears any remaining buffers. Frame tagging is unchanged, so the low byte of the shared index still goes out with each real buffer, and the protocol on the wire is the same. The file header comment says the loop runs until the stop flag is set or a send fails. It needs to mention interruption and the bounded wait, and the comment on the blocking call has to describe the timeout instead of blocking.

A test should put a queue with no buffers in place, start the worker, set the stop flag, and assert that the thread ends within a few hundred milliseconds and that `sendData` is never called. A second test should interrupt the waiting worker and assert three things: no send happens, `getMframeindex()` is unchanged, and the thread terminates. A third test should queue one buffer and check that it still goes out with the current index's low byte and that the index advances by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Drains encoded buffers from MirClientHandler's video queue and sends each one over the socket.
  * Each buffer is tagged with the low byte of the frame index shared in MirClientState. It runs
- * until the stop flag is set or a send throws IOException, which closes the socket and ends the
- * loop. On exit, it empties whatever is left in the queue.
+ * until the stop flag is set, the thread is interrupted, or a send throws IOException, which
+ * closes the socket and ends the loop. Waiting for a buffer is bounded, so a stop request is
+ * noticed even when nothing more is queued. On exit, it empties whatever is left in the queue.
  */
 package com.pelvalix.mirror.dlna.screenrecoder.runnable;
 
@@ -13,12 +14,15 @@
 import com.pelvalix.mirror.dlna.screenrecoder.manager.MirClientUtil;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class SocketWorkerRunnable implements Runnable {
     public final String TAG = "MirClient";
     public MirClientHandler mirClientHandler;
     public MirClientState state;
     public long frameIndex;
+    // How long one poll waits for a buffer before the stop flag is checked again.
+    private static final long POLL_TIMEOUT_MS = 100;
 
     @Override
     public void run() {
@@ -27,24 +31,28 @@
         mirClientHandler=MirClientHandler.getInstance();
 
         Log.e(TAG, "run:  ---- " +(state.isStopFlag()==false) );
-        while (!state.isStopFlag()) {
+        while (!state.isStopFlag() && !Thread.currentThread().isInterrupted()) {
             // While no queue exists yet, it sleeps 1 ms and checks again instead of blocking.
             if (mirClientHandler.getVideoList() == null) {
                 Log.e(TAG, "run:  getVideoList == NULL " );
                 MirClientUtil.mySleep(1);
                 continue;
             }
-            byte[] buf = new byte[0];
+            byte[] buf;
             try {
-                // take blocks until the encoder side queues a buffer.
-                buf = mirClientHandler.getVideoList().take();
+                // poll waits at most POLL_TIMEOUT_MS for the encoder side to queue a buffer, so a
+                // stop request is noticed even when no more buffers arrive.
+                buf = mirClientHandler.getVideoList().poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Log.e(TAG, "run: sendDataBySocket add socket worker interrupted");
+                // Keep the interrupt visible to the thread owner and leave the loop instead of
+                // sending a placeholder buffer.
+                Thread.currentThread().interrupt();
+                break;
             }
             if (buf == null) {
-                Log.e(TAG, "run:  sendDataBySocket add  get" );
-                MirClientUtil.mySleep(1);
+                // Timed out with nothing queued; go back and check the stop flag.
                 continue;
             }
             try {
